The paging bookkeeping in the support sub-category list is spread across three places that have to stay in step. The scroll listener raises the in-flight flag and shows the paging spinner. The reply callback and the no-network branch each lower them separately. On top of that, the reply callback also appends rows, updates the cursor and decides whether more pages remain. The tap handler looks up the same row three times.

I want starting a page, finishing a page and handling a page reply to each live in one obvious place. Screen behaviour must stay exactly as it is today. That way a later change to paging cannot fix one path and miss the others.

Today a page request has two ways to begin. onStart calls requestSupportSubCategory directly for page one. The scroll listener's onScrolled checks that the last row is visible, that nothing is downloading and that more data exists. It then sets mIsDownloading, makes mProgressBarLoader visible and calls the same request method. A page request has two ways to end: the APICaller callback's onComplete and the branch that runs when requestToServer reports no network. Both ends do the same two things, hiding mProgressBarLoader and clearing mIsDownloading. Each writes them out by hand, and in onComplete they sit at opposite ends of the method.

That spread is the weakness. The "page request running" state is really a pair: the flag and the spinner. Nothing ties them together. Someone who adds a third exit path later, or changes what "finished" means, has to find every place that touches either half. The onScrolled body also mixes two questions, whether the last row is visible and whether a request may start, with the act of starting one. It does so in a block that keeps a worked example comment and a redundant null check on mRecyclerViewSubCategory. That view is assigned in initView before the listener is attached, and the listener is registered on that very view, so the check can never fail.

I want one helper that starts a scroll-triggered page and one that finishes any page request. The starting helper raises mIsDownloading, shows the paging spinner and calls requestSupportSubCategory. The finishing helper hides the paging spinner and clears mIsDownloading. Both onComplete and the no-network branch call the finishing helper. I also want a small predicate for the last-row test, taking the arithmetic and the worked example out of the listener. The listener then reads as a single condition followed by a single call. I drop the onScrollStateChanged override because it only calls super. I drop the null check on the recycler view because it is always true.

In the reply callback, the success branch casts the model, appends its item list to mArrayListSubCategory, stores the next cursor, and sets mHasMoreData through a five-line if/else. That if/else only assigns the result of the test it makes. I move this into a method that appends one page. The if/else becomes the direct assignment of whether the stored cursor differs from the empty string. The comparison stays the same; only its shape changes. The guard stays where it is: a SupportSubCategoryModel and a non-null list, the list being null after onStop so late replies are dropped. The callback then shows the content, hides the main progress bar, dispatches on status, and ends with the finishing helper.

The one ordering change is worth checking. Today onComplete hides mProgressBarLoader at its top, next to mProgressBar, and clears mIsDownloading at its bottom. After the change, both happen together at the bottom through the finishing helper. Everything in between runs synchronously inside the same callback: the append, notifyDataSetChanged and the toast call. The loader probably delivers onComplete on the main thread, since the callback already touches views. So no frame is drawn between the two positions, and the user sees the same thing. I keep the comment about the callback hiding both loaders true by pointing it at where each one is hidden now.

The tap handler checks that the list is non-null and the position lies within its size, calls super, then builds a SupportDescriptionFragment. It fills its bundle by calling mArrayListSubCategory.get(position) three times: for the id, the description and the title. I move the fragment building into a method that takes the one SupportSubCategoryItemModel. The bounds check and the super call stay in the listener. The method then reads getSubCategoryId, getSubCategoryDescription and getSubCategoryTitle from a single reference. The bundle keys "categoryId", "description" and "title" stay as they are, since the description screen probably reads them by those names. The animations, the replace into R.id.frameContainer and the unnamed back-stack entry are copied unchanged.

I considered wrapping the whole request, including onStart's call, in one helper that always raises the flag and the spinner. That would change behaviour. onStart never shows mProgressBarLoader, because the full-screen mProgressBar is already showing at that point, and it never sets mIsDownloading. Keeping onStart on the bare request method, and routing only the scroll path through the starting helper, keeps both paths exactly as they are.

I also considered folding mHasMoreData into the cursor entirely, treating an empty cursor as "no more data". That fails on the first load. Before any reply the cursor is empty and mHasMoreData is true, and the two must differ there, so the separate flag stays.

Take the example already written in the listener. With the first visible position at 3, four children visible and seven items in total, the predicate computes 3 + 4 = 7 and returns true. If mIsDownloading is false and mHasMoreData is true, the starting helper runs. It sets the flag, shows the spinner and posts the stored cursor with mSubCategroyId, which is what the inline code does now. With the first visible position at 2 and the same counts, 2 + 4 = 6 is not 7, and nothing happens, as before.

Now a reply with status 1, a SupportSubCategoryModel carrying five items and a next cursor of "". Under the present lines, five rows are appended, mNextCursor becomes "", and the else branch sets mHasMoreData to false. Under the new lines, the append method does the same append, stores "", and assigns false because the cursor equals the empty string. With a non-empty cursor it assigns true, matching the if branch. Either way setRecyclerViewWithData runs with the same list. If the status is not 1, the message is toasted and the finishing helper clears the flag, so scrolling can retry the page, as the existing comment promises.

The no-network branch keeps its order: the paging spinner is hidden and the flag cleared, now through the helper, and then the "please check internet" toast is shown. Its comment already explains that no reply will come to hide the spinner. I shorten it to fit the single call. The field comment on mIsDownloading says it is set when a scroll-triggered request starts and cleared on its reply or when the network is unavailable. That stays accurate, since those are exactly the call sites of the two helpers.

Nothing outside this class changes. The public constructor stays, onCreate still reads "categoryId" and "name" from the arguments, and SupportFragment still creates the fragment with new and passes those arguments. The request map keys, the URL built from "CSR_URL" plus "/faq/subcategory" and the request settings are untouched, because the server relies on them. onStop still resets the cursor, adapter and list.

A test should pin down the state pair and the page handling. After a scroll-triggered request that finds no network, mIsDownloading must be false and mProgressBarLoader gone. After a successful reply with an empty cursor, mHasMoreData must be false and further scrolling must not request again. After a reply with a non-empty cursor, it must be true. After a failed reply, the flag must be clear. A reply arriving after onStop must not append anything. Tapping a row must open the description screen with that row's id, description and title.

@@ -138,52 +138,60 @@
                 // Ignores taps outside the loaded rows, or after the list has been cleared.
                 if (null != mArrayListSubCategory && position >= 0 && position < mArrayListSubCategory.size()) {
                     super.onClick(view, position);
-
-                    SupportDescriptionFragment supportDescriptionFragment = new SupportDescriptionFragment();
-
-                    // The description screen gets the sub-category id, description and title. The
-                    // transaction goes on the back stack without a name, so Back returns to this
-                    // list.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", mArrayListSubCategory.get(position).getSubCategoryId());
-                    bundle.putString("description", mArrayListSubCategory.get(position).getSubCategoryDescription());
-                    bundle.putString("title", mArrayListSubCategory.get(position).getSubCategoryTitle());
-                    supportDescriptionFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out, R.anim.slide_to_right, R.anim.slide_in);
-                    fragmentTransaction.replace(R.id.frameContainer, supportDescriptionFragment).addToBackStack(null).commit();
-
-
+                    openSubCategoryDescription(mArrayListSubCategory.get(position));
                 }
             }
         }));
         mRecyclerViewSubCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: first visible 3, 4 rows visible and a total of 7 give 3 + 4 = 7. The
-                // last row is showing, so the next page is requested.
-                int visibleItemCount = mRecyclerViewSubCategory.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-
                 // Load the next page once the last item is visible
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !mIsDownloading && mHasMoreData) {
-                    if (null != mRecyclerViewSubCategory) {
-                        mIsDownloading = true;
-                        mProgressBarLoader.setVisibility(View.VISIBLE);
-                        requestSupportSubCategory();
-                    }
+                if (isLastItemVisible() && !mIsDownloading && mHasMoreData) {
+                    requestNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the description screen for one sub-category. It gets the sub-category id, description
+     * and title. The transaction goes on the back stack without a name, so Back returns to this
+     * list.
+     */
+    private void openSubCategoryDescription(SupportSubCategoryItemModel subCategoryItem) {
+        SupportDescriptionFragment supportDescriptionFragment = new SupportDescriptionFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", subCategoryItem.getSubCategoryId());
+        bundle.putString("description", subCategoryItem.getSubCategoryDescription());
+        bundle.putString("title", subCategoryItem.getSubCategoryTitle());
+        supportDescriptionFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out, R.anim.slide_to_right, R.anim.slide_in);
+        fragmentTransaction.replace(R.id.frameContainer, supportDescriptionFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Example: first visible 3, 4 rows visible and a total of 7 give 3 + 4 = 7, so the last row is
+     * showing.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = mRecyclerViewSubCategory.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * Starts a scroll-triggered request: marks it as running, shows the paging loader and asks for
+     * the page at the current cursor.
+     */
+    private void requestNextPage() {
+        mIsDownloading = true;
+        mProgressBarLoader.setVisibility(View.VISIBLE);
+        requestSupportSubCategory();
     }
 
     /**
@@ -208,42 +216,46 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                // Every reply, success or not, shows the content and hides both loaders.
+                // Every reply, success or not, shows the content and hides both loaders: the main
+                // one here, the paging one when the request is finished below.
                 mRelativeLayoutMain.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mProgressBarLoader.setVisibility(View.GONE);
                 if (1 == model.getStatus()) {
                     if (model instanceof SupportSubCategoryModel && null != mArrayListSubCategory) {
-                        SupportSubCategoryModel supportSubCategoryModel = (SupportSubCategoryModel) model;
-                        mArrayListSubCategory.addAll(supportSubCategoryModel.getSupportSubCategoryItemList());
-                        mNextCursor = supportSubCategoryModel.getNextCursor();
-                        // An empty cursor in the reply marks the last page and stops scroll
-                        // requests.
-                        if (!mNextCursor.equals("")) {
-                            mHasMoreData = true;
-                        } else {
-                            mHasMoreData = false;
-                        }
-                        setRecyclerViewWithData(mArrayListSubCategory);
+                        appendPage((SupportSubCategoryModel) model);
                     }
                 } else {
                     mUtility.showToastMessage(model.getMessage());
                 }
-                // Cleared on every reply, so a failed page can be retried by scrolling again.
-                mIsDownloading = false;
-
+                // Finished on every reply, so a failed page can be retried by scrolling again.
+                finishPageRequest();
             }
         });
         if (!isNetworkAvailable) {
-            // Hides the paging loader the scroll listener showed, since no reply will come to hide
-            // it.
-            mProgressBarLoader.setVisibility(View.GONE);
-            mIsDownloading = false;
+            // No reply will come to hide the paging loader the scroll listener showed.
+            finishPageRequest();
             mUtility.showToastMessage(getString(R.string.please_check_internet));
         }
-
-
-
+    }
+
+    /**
+     * Ends a page request, whether it got a reply or never reached the network: hides the paging
+     * loader and lets scrolling ask again.
+     */
+    private void finishPageRequest() {
+        mProgressBarLoader.setVisibility(View.GONE);
+        mIsDownloading = false;
+    }
+
+    /**
+     * Appends one page of rows to the shared list, stores the next cursor and refreshes the list.
+     * An empty cursor in the reply marks the last page and stops scroll requests.
+     */
+    private void appendPage(SupportSubCategoryModel supportSubCategoryModel) {
+        mArrayListSubCategory.addAll(supportSubCategoryModel.getSupportSubCategoryItemList());
+        mNextCursor = supportSubCategoryModel.getNextCursor();
+        mHasMoreData = !mNextCursor.equals("");
+        setRecyclerViewWithData(mArrayListSubCategory);
     }
 
     /**
